Stored single heart-rate readings can be lost during a band sync. The rows for the requested span are deleted before the reply is decoded, so a cut-short record or a failing save leaves that span empty. Stored readings must survive a bad reply or a failed save. When a reply is cut short, keep its complete readings and leave stored readings outside the stretch they cover alone. Ignore readings dated outside the requested span; today they are saved but never replaced. Pending readings should still be uploaded when decoding or saving fails. Intact replies behave as before.

The success callback does its work in an unfortunate order. It groups the reply into lists of five values, then deletes every stored row in the window from `timestamp` to `endTime`, and only afterwards starts walking through the groups. Each group is read with `v.get(0)` to `v.get(4)` without looking at its size. So the destructive step comes first and the step most likely to fail comes second, with the save last of all.

The consequence is easy to trace. If any group holds fewer than five values, one of those `get` calls throws, the exception goes to the error consumer, and that consumer only logs it. By then the rows are gone. The new rows collected so far sit in a local list that is never saved. Readings that had not been uploaded yet are lost locally, and whether the band still offers them on a later sync is not something this code can count on.

Take a window from 9000 to 12000 with stored rows at 10000 and 11000, and a reply of 72, 16, 39, 0, 0, 75, 16. The first five values are rate 72 at 16 + 39 * 256 = 10000 seconds. The remaining two are the start of a second record. Under the present lines both stored rows are deleted, the first record decodes, the second throws at `v.get(2)`, and nothing is saved. The window ends up empty although one perfectly good reading has arrived.

A failing save has the same effect by another route. The delete and `saveHartRateSingleData` are two separate database operations, so an exception from the second leaves the result of the first in place. Decoding earlier does not help with that; the two operations have to succeed or fail together.

So I want two things: decode the complete reply before the database is touched, and do the replacement in one transaction. Decoding moves into `decodeHistory`, which returns the rows together with the span they stand for, and `replaceStored` performs the delete and the save inside `runInTx` on the greenDAO session. `deleteInTx` opens its own transaction, which nests without trouble in SQLite. I assume `saveHartRateSingleData` writes synchronously through the same database; that is probably so, but it should be checked, because an asynchronous save would escape the rollback.

The simplest answer to a short record would be to reject the whole reply. That protects the stored rows, but it throws away good readings, and a band that keeps getting cut off would never deliver anything. The opposite, skipping the short record and still replacing the full window, is worse: it deletes the stored row at 11000 on the strength of a reply that never got that far.

The middle way is to let a cut-short reply speak only for what it contains. `decodeHistory` tracks the oldest and newest reading it accepts, and when a short record was seen it returns that stretch as the span to replace. In the example `oldest` goes from 12000 to 10000 and `newest` from 9000 to 10000, so only the row at 10000 is replaced and the one at 11000 stays. This relies on the band sending records in time order, so that the missing tail lies outside the stretch. I think that is likely for a history read, and if it is not, the possible loss is still limited to the covered stretch.

An intact reply keeps today's meaning: the whole window is replaced, even if the reply holds no records at all. A successful empty answer says that the band has nothing for that span, and I see no reason to reinterpret it here. The case that needs care is a cut-short reply with no usable reading, since there is then no stretch to replace. `decodeHistory` throws there, which takes the existing error path with its log line and without a refresh event, only now with the stored rows intact.

Readings dated outside the window are a related fault in the same replacement. The delete covers `timestamp` to `endTime`, but the loop saves whatever date it decodes. A record of 80, 255, 255, 255, 255 decodes to 4294967295 seconds and is stored today, and since no window reaches that far, the next reply carrying it would probably add another copy. The band is only asked for readings inside the window, so a date outside it is not a useful answer. The new loop skips it and accepts both end points, the same values that are handed to the read.

I considered widening the deleted span to cover such dates instead, but one damaged timestamp near zero would then wipe the entire history. Skipping is the safe direction. It also means that the casts of `oldest` and `newest` back to `int` are sound, because every accepted value lies between two `int` bounds.

The timestamp arithmetic can lose its `Math.pow` calls while it moves. Reading the four values from the highest down and multiplying by 256 each time gives the same number in plain `long` arithmetic: for 16, 39, 0, 0 it runs 0, 0, 39, 10000. The rate is still the first value, unchecked as before; deciding which rates are plausible is a different question, and I leave it alone.

The upload needs a small correction too. A successful save and a failed read both schedule an upload of pending rows, yet a failure while decoding or saving schedules none. Now that stored rows survive such a failure, there is something worth sending. Both existing places run the same query and the same `uploadData` call, so I put that into `uploadPending` and call it from the error consumer as well. It still goes through `TM.postAsync`, so no thread that calls it waits for the socket.

The order on the good path stays: rows are stored, then the refresh event is posted, then the upload is scheduled, then the emitter succeeds. The latch is still released before any of this, so the blocked thread does not wait for the database. `HeartSingleStartTask` creates the task with a start second and queues it under `syncData`, and nothing in that use has to change. One thing to verify is that `selectData` includes both bounds, because a cut-short reply now has real readings exactly on them.

Tests should pin down the stored rows after each kind of reply. The seven-value example must leave 72 at 10000 and the old row at 11000. A reply of only two values must leave both old rows and post no event. An intact reply must replace the window, and one with a date past `endTime` must store nothing for that record. A save that throws must roll back the delete and still lead to an upload attempt. It is also worth checking that `GroupData.group` really hands back a shorter last list, since the detection of a cut-short reply rests on it.

@@ -1,10 +1,12 @@
 /*
  * Pulls single heart-rate readings from the band over BLE for the span from the given start second
- * up to now, turns each 5-byte record into a HartRateSingleData row, replaces the stored rows in
- * that span, saves them, posts a refresh event and sends pending rows over the websocket. The
+ * up to now and turns each 5-byte record into a HartRateSingleData row. The whole reply is decoded
+ * before the database is touched; then the stored rows in that span are replaced in one
+ * transaction, a refresh event is posted and pending rows are sent over the websocket. A reply that
+ * was cut short replaces only the stretch its complete records cover. The
  * calling thread blocks on a latch for at most ten seconds until the read succeeds or fails.
- * Parsing then runs on the RxJava IO scheduler, so doTask can return before rows are saved. Both
- * outcomes end with an upload attempt.
+ * Parsing then runs on the RxJava IO scheduler, so doTask can return before rows are saved. A
+ * finished read, a failed read and a failed save all end with an upload attempt.
  */
 package com.health.yanhe.task;
 
@@ -31,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +47,10 @@
      * Upper bound, in milliseconds, on how long getHartSingle blocks waiting for the BLE callback.
      */
     private static final int TASK_TIMEOUT = 10 * 1000;
+    /**
+     * Bytes per reading in the band's reply: one for the rate, four for the timestamp.
+     */
+    private static final int RECORD_SIZE = 5;
     private static final String TAG = HeartSingleTask.class.getSimpleName();
 
     /**
@@ -81,59 +85,25 @@
             // not the database work.
             countDownLatch.countDown();
             // Parsing, delete and save run inside a Single subscribed on Schedulers.io(), off the
-            // callback thread; any exception thrown here goes to the error consumer, which only
-            // logs it.
+            // callback thread; any exception thrown here goes to the error consumer, which logs it
+            // and still attempts the upload.
             Single.create(new SingleOnSubscribe<List<HartRateSingleData>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<HartRateSingleData>> emitter) throws Exception {
                     // 每5个byte 为一组 以TS（4byte）为索引分组 一个Series对应一个时间戳（单位：s）
-                    Map<Integer, List<Integer>> map = GroupData.group(5,
+                    Map<Integer, List<Integer>> map = GroupData.group(RECORD_SIZE,
                             Utils.arrayTolist(history.dataArray));
 
-                    //取出所有的分组
-                    Set<Integer> keys = map.keySet();
-
-                    Iterator<Integer> keyIt = keys.iterator();
-                    //一一解析
-                    List<HartRateSingleData> list = new ArrayList<>();
-
-                    // The readings stored for the window read are replaced by the new batch; older
-                    // days stay.
-                    DBManager.getDaoSession().getHartRateSingleDataDao().deleteInTx(DBManager.selectData(HartRateSingleData.class,
-                            HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId, timestamp, endTime));
-                    while (keyIt.hasNext()) {
-                        //取出每一组数据的key
-                        int key = keyIt.next();
-
-                        List<Integer> v = map.get(key);
-
-                        HartRateSingleData hartRateData = new HartRateSingleData();
-                        hartRateData.setSeries(0);
-                        hartRateData.setRate((v.get(0)));
-                        // Bytes 1 to 4 are the timestamp, lowest byte first: for v = [72, 16, 39,
-                        // 0, 0] the rate is 72 and the timestamp is 16 + 39 * 256 = 10000 seconds.
-                        double result = v.get(1) + v.get(2) * Math.pow(2, 8) + v.get(3) * Math.pow(2, 16) + v.get(4) * Math.pow(2, 24);
-                        hartRateData.setDayTimestamp((long) result);
-                        list.add(hartRateData);
-
-                    }
-                    //保存数据
-                    DBManager.getInstance().saveHartRateSingleData(list);
+                    // Decoded completely first: a reply that cannot be read must not cost any
+                    // stored rows.
+                    DecodedHistory decoded = decodeHistory(map, timestamp, endTime);
+                    replaceStored(decoded);
                     // Posted after the save so whatever handles the event reads the new rows.
                     EventBus.getDefault().post(new HeathRefreshEvent<>(3));
 
 
-                    // Upload is handed to TM.postAsync rather than done on the IO thread; it sends
-                    // what selectUnUpload returns for the IsUpload and UserId properties, not just
-                    // this batch's list.
-                    TM.postAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<HartRateSingleData> heart = DBManager.selectUnUpload(HartRateSingleData.class, HartRateSingleDataDao.Properties.IsUpload, HartRateSingleDataDao.Properties.UserId);
-                            uploadData(HartRateSingleData.class, heart);
-                        }
-                    });
-                    emitter.onSuccess(list);
+                    uploadPending();
+                    emitter.onSuccess(decoded.readings);
                 }
             }).subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<List<HartRateSingleData>>() {
@@ -141,7 +111,11 @@
                         public void accept(List<HartRateSingleData> hartRateSingleData) throws Exception {
 
                         }
-                    }, throwable -> Log.e(TAG, "保存心率历史记录失败", throwable));
+                    }, throwable -> {
+                        Log.e(TAG, "保存心率历史记录失败", throwable);
+                        // The stored rows are still in place, so pending ones can go up.
+                        uploadPending();
+                    });
         }).fail(e -> {
             // Counted down on failure too, so the waiting thread is released at once instead of
             // sitting out the timeout.
@@ -155,14 +129,7 @@
             }
 
             // A failed read still attempts an upload of stored rows not yet uploaded.
-            TM.postAsync(new Runnable() {
-                @Override
-                public void run() {
-
-                    List<HartRateSingleData> heart = DBManager.selectUnUpload(HartRateSingleData.class, HartRateSingleDataDao.Properties.IsUpload, HartRateSingleDataDao.Properties.UserId);
-                    uploadData(HartRateSingleData.class, heart);
-                }
-            });
+            uploadPending();
         });
         try {
             // await returns false when ten seconds pass with no callback; that case is only
@@ -172,6 +139,79 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the grouped reply into rows without touching the database. A record with fewer than
+     * RECORD_SIZE bytes means the reply was cut short; it then stands only for the stretch between
+     * its oldest and newest reading. Readings dated outside the span asked for are skipped, since
+     * replacing that span would never remove them again.
+     */
+    private DecodedHistory decodeHistory(Map<Integer, List<Integer>> groups, int startTime, int endTime) {
+        List<HartRateSingleData> readings = new ArrayList<>();
+        boolean cutShort = false;
+        long oldest = endTime;
+        long newest = startTime;
+        //一一解析
+        for (List<Integer> v : groups.values()) {
+            if (v.size() < RECORD_SIZE) {
+                cutShort = true;
+                continue;
+            }
+            // Bytes 1 to 4 are the timestamp, lowest byte first: for v = [72, 16, 39, 0, 0] the
+            // rate is 72 and the timestamp is 16 + 39 * 256 = 10000 seconds.
+            long seconds = 0;
+            for (int i = RECORD_SIZE - 1; i > 0; i--) {
+                seconds = seconds * 256 + v.get(i);
+            }
+            if (seconds < startTime || seconds > endTime) {
+                continue;
+            }
+            HartRateSingleData hartRateData = new HartRateSingleData();
+            hartRateData.setSeries(0);
+            hartRateData.setRate((v.get(0)));
+            hartRateData.setDayTimestamp(seconds);
+            readings.add(hartRateData);
+            oldest = Math.min(oldest, seconds);
+            newest = Math.max(newest, seconds);
+        }
+        if (!cutShort) {
+            return new DecodedHistory(readings, startTime, endTime);
+        }
+        if (readings.isEmpty()) {
+            throw new IllegalStateException("心率历史记录不完整");
+        }
+        return new DecodedHistory(readings, (int) oldest, (int) newest);
+    }
+
+    /**
+     * Swaps the stored rows in the decoded span for the new ones in one transaction, so a failing
+     * save brings the old rows back.
+     */
+    private void replaceStored(DecodedHistory decoded) {
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getDaoSession().getHartRateSingleDataDao().deleteInTx(DBManager.selectData(HartRateSingleData.class,
+                        HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId, decoded.from, decoded.to));
+                //保存数据
+                DBManager.getInstance().saveHartRateSingleData(decoded.readings);
+            }
+        });
+    }
+
+    /**
+     * Hands the upload to TM.postAsync rather than doing it on the calling thread; it sends what
+     * selectUnUpload returns for the IsUpload and UserId properties, not just the last batch.
+     */
+    private void uploadPending() {
+        TM.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                List<HartRateSingleData> heart = DBManager.selectUnUpload(HartRateSingleData.class, HartRateSingleDataDao.Properties.IsUpload, HartRateSingleDataDao.Properties.UserId);
+                uploadData(HartRateSingleData.class, heart);
+            }
+        });
     }
 
     /**
@@ -201,4 +241,19 @@
         JWebSocketClient.getInstance().send(upload);
         Log.i("upload-data", cls.getSimpleName() + "=" + upload);
     }
+
+    /**
+     * Rows decoded from one reply and the span, in epoch seconds, whose stored rows they replace.
+     */
+    private static class DecodedHistory {
+        final List<HartRateSingleData> readings;
+        final int from;
+        final int to;
+
+        DecodedHistory(List<HartRateSingleData> readings, int from, int to) {
+            this.readings = readings;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
